Moving the highlight in the left category list only stores the new index. Rows already on screen keep their old look until the caller separately notifies the adapter, so a forgotten notification leaves the wrong category highlighted, and a blanket one rebinds every row for a change that concerns two. Setting the selected position should itself bring the previously selected row and the newly selected one up to date, touching only their highlight. Setting the same position again should redraw nothing, an index outside the list must not fail, and callers that still notify the adapter themselves must keep working.

Today setThisPosition does one thing: it assigns the field. Its own comment says that the caller must notify the adapter before rows already on screen redraw. The highlight itself is decided at the end of the bind, where the position is compared with getthisPosition() and the row gets either the report_bg background with a visible select line, or white with the line INVISIBLE. So the adapter owns both the selected index and the look that follows from it, yet it leaves the step that connects them to whoever moves the index.

That split has two costs. If the caller forgets to notify, the field and the screen disagree: getthisPosition() returns the new row while the old one still looks selected. If the caller remembers, the easy way is to notify the whole data set, and then each row on screen goes through the full bind, which by the class comment also reads the category, picks the badge form and attaches the click handler. None of that depends on which row is selected.

A concrete case makes it plain. Take a list of eight categories with the index at its starting value of 0, and call setThisPosition(3). Under the present lines the field becomes 3 and nothing else happens. Row 0 keeps the report_bg background and its visible line, and row 3 stays white with its line hidden, until something outside forces a bind.

The adapter knows exactly which rows are affected: the one that had the highlight and the one that gets it. With the index going from 0 to 3, those are rows 0 and 3. So setThisPosition should remember the previous index, store the new one, and ask for a redraw of just those two. Row 0 then turns white with its line hidden, row 3 gets the tint and the line, and the other six are never asked to change.

I could call notifyItemChanged with only a position, but that still runs a full bind on both rows, and the default item animator normally cross-fades between two holders for such a change, which shows up as a flicker on a tap. RecyclerView has a better fit: a change payload. With a payload the default animator reuses the same holder, and the three-argument onBindViewHolder learns why the row is being redrawn. I use a private marker object, SELECTION_CHANGED, compared by identity, so that nothing else can be mistaken for it.

Another route would be to keep hold of the RecyclerView and repaint the two holders directly. I reject it because holders that are cached off screen would be missed and come back with a stale highlight, whereas a change notification goes through the RecyclerView's own bookkeeping. Selecting the row inside the click handler is also tempting, but the listener is the one who decides whether a tap moves the highlight, and that decision should stay there.

The payload bind has to be strict about when it takes the short path. An empty payload list means a full bind is wanted, for instance for a freshly created holder or after the whole data set is notified, so it must go on to the two-argument method. RecyclerView may also merge several notifications for one row, and if any payload in the list is not the marker, something besides the highlight may have changed. So I take the short path only when the list is non-empty and holds nothing but the marker, and otherwise hand over to super, which calls the ordinary bind.

Both binds need the same two looks, and writing them out twice invites drift. I move the colours and the line visibility into the holder as showSelected, which takes a boolean. The full bind passes the result of the same comparison as before, so a full bind gives the same look as now. The unselected branch must keep resetting both properties, because a reused holder would otherwise carry an old highlight along. CategoryItemViewHolder is an inner class rather than a static one, so it can reach mContext for the colours without any new plumbing.

Bounds need care. The field accepts any integer today and I do not want that to change, because a caller may set an index before the list has been filled. Suppose the list has eight entries and setThisPosition(12) is called while 3 is selected. The field becomes 12, row 3 loses its highlight, and no notification goes out for 12, since there is no such row. A later setThisPosition(2) finds 12 as the previous index, skips it in the same way, and redraws row 2 alone. The check against zero and getItemCount() belongs in one small helper used for both rows.

Setting the index that is already selected should return early. The highlight is right already, and without the return the same row would be announced twice. A caller that relied on the call merely storing the value sees no difference, since the value is the same.

Existing callers matter here. ReportSelfNewActivity builds the adapter, registers an ItemClickListener and calls setThisPosition(position). It probably follows that call with its own notification, and that stays harmless: notifying the whole data set after the two row changes makes RecyclerView discard the finer updates and bind everything fully, which ends in the same look. Dropping any such extra notification can come later and is not needed for this to work.

There is one new obligation. RecyclerView rejects change notifications issued while it is computing a layout, so setThisPosition can no longer be called safely from inside a bind or a layout pass, where today it would quietly store a value. Calls from a click listener are outside that window. I could defer the redraw by posting it, but then the adapter would have to track its RecyclerView for a case that makes little sense, so I state the rule in the method's comment instead.

The comments have to follow the behaviour. The one on setThisPosition becomes false outright. The class comment describes every bind as doing all the steps, which holds only for a full bind from now on. The note on setOnItemClickListener says a listener takes effect for rows bound after the call; a highlight redraw is now a kind of bind that attaches no click handler, so a listener registered late still waits for a full one, and the comment should say so.

A test can pin this down with an adapter data observer. Going from 0 to 3 in a list of eight should announce exactly positions 0 and 3, each with a non-null payload; a second call with 3 should announce nothing; 12 should announce only 3 and leave getthisPosition() at 12. On the bind side, a holder given only the marker should change its background and line and nothing else, while an empty list or a foreign payload should lead to a complete bind. It is also worth checking on a device that a tap followed by a full notification shows a single highlighted row.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with one row per HealthReportCategory, showing its label, a badge for its
  * new count and a highlight on one selected row. The caller passes the list to the constructor,
- * may register an ItemClickListener, and moves the highlight with setThisPosition. Each bind reads
- * the category at that position, picks the badge form, attaches the click handler if a listener is
- * set, and compares the position with thisPosition to choose the selected or plain look.
+ * may register an ItemClickListener, and moves the highlight with setThisPosition, which redraws
+ * the two rows involved. A full bind reads the category at that position, picks the badge form,
+ * attaches the click handler if a listener is set, and compares the position with thisPosition to
+ * choose the selected or plain look. A row redrawn only because the highlight moved goes through
+ * that last step alone.
  */
 package com.netease.nim.yunduo.ui.report.adapter;
 
@@ -28,13 +30,19 @@
 public class HealthReportLeftItemAdapter extends RecyclerView.Adapter<HealthReportLeftItemAdapter.CategoryItemViewHolder>
 {
 
+    /**
+     * Change payload for a bound row on which nothing but the highlight is out of date.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context mContext;
     private List<HealthReportCategory> healthReportCategoryList;
     private HealthReportLeftItemAdapter.ItemClickListener mItemClickListener;
 
     /**
-     * Takes effect only for rows bound after this call, because onBindViewHolder attaches the
-     * click handler only when a listener is already set.
+     * Takes effect only for rows fully bound after this call, because onBindViewHolder attaches
+     * the click handler only when a listener is already set. Moving the highlight is not a full
+     * bind and attaches no click handler.
      */
     public void setOnItemClickListener(HealthReportLeftItemAdapter.ItemClickListener itemClickListener)
     {
@@ -89,17 +97,30 @@
             });
         }
 
-        // Only the row whose position equals thisPosition gets the tinted background and visible
-        // select line. Every other row is reset to white with the line hidden, so a reused holder
-        // drops an old highlight.
-        if(position==getthisPosition()){
-            categoryItemViewHolder.itemBg.setBackgroundColor(mContext.getResources().getColor(R.color.report_bg));
-            categoryItemViewHolder.selectLine.setVisibility(View.VISIBLE);
-        }else{
-            categoryItemViewHolder.itemBg.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            categoryItemViewHolder.selectLine.setVisibility(View.INVISIBLE);
-        }
-
+        // Only the row whose position equals thisPosition is shown as selected.
+        categoryItemViewHolder.showSelected(position==getthisPosition());
+
+    }
+
+    /**
+     * Redraws only the highlight when that is all that changed. An empty payload list, or one that
+     * holds any other payload, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CategoryItemViewHolder categoryItemViewHolder, int position, @NonNull List<Object> payloads)
+    {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            categoryItemViewHolder.showSelected(position==getthisPosition());
+        } else {
+            super.onBindViewHolder(categoryItemViewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -135,17 +156,48 @@
             newCount = itemView.findViewById(R.id.newCount);
             itemBg = itemView.findViewById(R.id.itemBg);
         }
+
+        /**
+         * A selected row gets the tinted background and visible select line. Any other row is
+         * reset to white with the line hidden, so a reused holder drops an old highlight.
+         */
+        void showSelected(boolean selected)
+        {
+            if(selected){
+                itemBg.setBackgroundColor(mContext.getResources().getColor(R.color.report_bg));
+                selectLine.setVisibility(View.VISIBLE);
+            }else{
+                itemBg.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+                selectLine.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     public int getthisPosition() {
         return thisPosition;
     }
     /**
-     * Only stores the index; the caller must notify the adapter before rows already on screen
-     * redraw.
+     * Moves the highlight to the given row and redraws that row and the one that had it, so the
+     * caller need not notify the adapter. Setting the current index again redraws nothing. Must
+     * not be called while the RecyclerView is computing a layout, for example during a bind.
      */
     public void setThisPosition(int thisPosition) {
+        if (thisPosition == this.thisPosition) {
+            return;
+        }
+        int previousPosition = this.thisPosition;
         this.thisPosition = thisPosition;
+        redrawSelection(previousPosition);
+        redrawSelection(thisPosition);
+    }
+
+    /**
+     * Asks for a highlight redraw of one row; an index outside the list has no row and is skipped.
+     */
+    private void redrawSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     /**
